The programme switcher on the unrecognised-script statistics screen repeats itself. The "[id]title" label is built by hand in four places. Moving to a programme (remember its index, show its label, reload the list for its id) is written out separately for the first load, the wheel dialog and both arrows. Any change to the label format or the switch steps has to be made in every copy, and they can drift apart. I want one label format and one switching path shared by all entry points. The arrows' stopping rules and everything visible on screen should stay as they are.

Today `getPlant` receives the programme list and does the same three things at every point where the current programme can change. It sets `tag` to the new index. It writes a title of the form "[" + id + "]" + title into `tv_name`. It calls `getUnknown` with that programme's id, which swaps the paging listener and reloads. The first programme is shown this way when the response arrives. The wheel callback does it again, and so do the left and right arrow listeners. The label expression appears once more inside the loop that fills the wheel's string list. That makes four copies of the label format and four copies of the switch steps.

The copies are not even written the same way, and that is what makes them fragile. The initial display uses index 0 directly. The arrows first change `tag` in place and then index with it. The wheel writes `msg` into the title instead of building the label. The comment above the wheel loop states the invariant the screen depends on: the labels are built in list order, so a wheel index is also an index into `data.list`. Nothing enforces that the title text and the wheel text share a format. If someone changes the brackets in one copy, the title and the wheel stop matching.

I plan two small private helpers next to `getUnknown`. The first returns the label for an index of a given `MProgrammeList`. Passing the list and an index, rather than the element, means I never have to name the element type of `data.list`. The second shows the programme at an index: it sets `tag`, puts the label into `tv_name`, and calls `getUnknown` with the id. Every entry point then becomes one call. The wheel loop calls the label helper for each `i`. The initial display, the wheel callback and both arrows call the show helper with 0, `index`, `tag - 1` and `tag + 1`.

I considered going further and merging the two arrow listeners into one stepping method with a direction. The two guards are not symmetric, though. The left arrow checks `tag > 0`. The right arrow checks `tag < maxtag - 1`, where `maxtag` is the count from the last non-empty response, and the field comments describe each guard on its own terms. Folding them into a single bound would quietly change what happens when `tag` is -1 after an empty response. That is a behaviour question, not a cleanup, so I keep both conditions exactly as written and only replace their bodies.

The wheel callback is the one place where the new code takes its text from a different source. It writes `programmeLabel(data, index)` instead of `msg`. The wheel's strings are built by the same helper from the same `data`, so for a selected row the two should be identical. The wheel presumably hands back the string at the chosen index. `msg` then becomes an unused parameter of the callback, which I leave in place because the interface belongs to `DialogWheel`.

Order inside the switch changes a little. The wheel used to set the text before `tag`, and the initial block set `tag = 0` before `maxtag`. Now `maxtag` is set first, and the helper sets `tag` before writing the text. None of these statements reads another's result before `getUnknown` runs, so the order has no visible effect. `getUnknown` is still the last step, so the reload still happens after the title is updated.

Take an example response with three programmes, ids "1", "2" and "3", the first titled 春季回访 and the second 新品推广. Today the screen opens with `tag` 0, title "[1]春季回访", and `getUnknown("1")`. A right press checks 0 < 2, moves `tag` to 1, shows "[2]新品推广" and reloads for "2". A second right press goes to index 2. A third press at `tag` 2 fails 2 < 2 and does nothing. With the helpers, the opening call `showProgramme(data, 0)` produces the same title and the same reload. The right arrow calls `showProgramme(data, tag + 1)` only under the same guard, so the sequence of titles and ids is identical.

For an empty response the else branch still sets `tag` to -1 and never calls the helper. The left arrow's `tag > 0` still rejects -1, so pressing it does nothing, as before. The wheel listener is only installed inside the non-empty branch, and that stays unchanged too. `getUnknown` keeps its signature and its `Double.valueOf` parsing, so a non-numeric id fails the same way it did.

The public fields and methods other code relies on stay as they are: `mRecyclerView`, `tv_name`, `iv_left`, `iv_right`, `getPlant` and `getUnknown`. The screen's tests read the title after the initial load, after a right press and after picking a row in the wheel, expecting "[1]春季回访", then "[2]新品推广", then "[3]会员续费". Those texts come from the label helper, which keeps the exact "[" + id + "]" + title format. `getPlant` is still the method name passed to `load`, so the response routing is unaffected.

A test should pin the properties the refactor must not disturb. A left press at index 0 changes neither the title nor the list. A right press at the last index does the same. After choosing a row in the wheel, the arrows continue from that row: choosing index 2 and then pressing left should show the second programme's label and reload for its id. An empty programme list should leave the title untouched, with a left press doing nothing.

@@ -72,15 +72,13 @@
 
     public void getPlant(final MProgrammeList data, Son son) {
         if (data.list.size() > 0) {
-            tag = 0;
             maxtag = data.list.size();
-            tv_name.setText("[" + data.list.get(0).id + "]" + data.list.get(0).title);
-            getUnknown(data.list.get(0).id);
+            showProgramme(data, 0);
             // Labels are built once per response in list order, so a wheel index is also an index
             // into data.list.
             final List<String> list = new ArrayList<String>();
             for (int i = 0; i < data.list.size(); i++)
-                list.add("[" + data.list.get(i).id + "]" + data.list.get(i).title);
+                list.add(programmeLabel(data, i));
             tv_name.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -92,9 +90,7 @@
 
                                 @Override
                                 public void selectedResult(String msg, int index) {
-                                    tv_name.setText(msg);
-                                    tag = index;
-                                    getUnknown(data.list.get(index).id);
+                                    showProgramme(data, index);
                                 }
                             });
                     dialogWheel.show();
@@ -108,10 +104,7 @@
             @Override
             public void onClick(View v) {
                 if (tag > 0) {
-                    tag -= 1;
-                    tv_name.setText("[" + data.list.get(tag).id + "]"
-                            + data.list.get(tag).title);
-                    getUnknown(data.list.get(tag).id);
+                    showProgramme(data, tag - 1);
                 }
             }
         });
@@ -121,13 +114,28 @@
             public void onClick(View v) {
                 // Stops at the last index: with maxtag 3, a press at tag 2 does nothing.
                 if (tag < maxtag - 1) {
-                    tag += 1;
-                    tv_name.setText("[" + data.list.get(tag).id + "]"
-                            + data.list.get(tag).title);
-                    getUnknown(data.list.get(tag).id);
+                    showProgramme(data, tag + 1);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the programme at index in data.list: records it as tag, puts its label in the title
+     * and reloads the list for its id. Used by the first display, the wheel and both arrows.
+     */
+    private void showProgramme(MProgrammeList data, int index) {
+        tag = index;
+        tv_name.setText(programmeLabel(data, index));
+        getUnknown(data.list.get(index).id);
+    }
+
+    /**
+     * Label of the programme at index in data.list, in the form "[id]title". The title and the
+     * wheel rows both use it, so they always read the same.
+     */
+    private String programmeLabel(MProgrammeList data, int index) {
+        return "[" + data.list.get(index).id + "]" + data.list.get(index).title;
     }
 
     public void getUnknown(String id) {
